When a drag handled by retryDelayLoopStandard or retryDelayLoopAlternate is cancelled while it is being tracked, neither onFirstBranch nor onSecondBranch runs. The caller has already received the first change by then, so it is left with a drag that started and never ended, although the file's header comment promises exactly one of the two callbacks. A cancelled drag should end the way an unsuccessful one does, by running onSecondBranch once, in both variants. The cancellation must still reach the surrounding coroutine. Drags that finish normally, and failures other than cancellation, should behave as they do today.

Both variants end in the same way. They deliver the first change together with its slop, through source in the standard variant and through handler.onChange in the alternate one. Then they build a wrapper around the caller's handler and pass it to ParallelRunner.trackStandard or ParallelRunner.trackAlternate. The Boolean that comes back is used directly as an if condition: true runs onFirstBranch and false runs onSecondBranch. That covers every case in which tracking returns a value.

Tracking can also end without returning a value. It is a suspending wait, so if the coroutine is cancelled in the middle of a drag, the wait probably resumes with a CancellationException. The exception leaves the if condition before either branch is chosen, and the function ends with no closing callback. By then the caller has already handled at least one change. Whatever it set up for the drag, such as an offset or a highlighted state, has no signal to clean it up. The header comment says that each variant calls exactly one of the two callbacks, and in this case that is false.

I take onSecondBranch as the right callback for a cancelled drag. It already runs when tracking reports false, which is probably the outcome for a drag that did not complete, and a cancelled drag did not complete either. Running onFirstBranch would tell the caller that the drag succeeded. A third callback would force every caller to handle a new case and would change both public signatures. The existing signatures can stay exactly as they are.

The exception has to be rethrown after onSecondBranch. Turning it into a plain false would give the same callback, but the function would then return normally inside a cancelled coroutine. A caller that loops over gestures would carry on until its next suspension point. Callers that use cancellation to stop work rely on seeing the exception, so the new code only adds a callback on its way out. Since onSecondBranch is an ordinary function and not a suspending one, it can run even though the coroutine is already cancelled.

I catch only CancellationException and do not use a finally block with a flag. A finally block would also run onSecondBranch when the tracking code or the caller's own handler fails with something like an IllegalStateException. That would present a programming error as an ordinary unsuccessful drag, and it would change what callers get from such failures today. The type comes from kotlin.coroutines.cancellation in the standard library, so the file needs one import and no new dependency. Its subclasses, which usually include timeout exceptions, are caught as well, and that is right because they also interrupt the drag.

The rule belongs in one place, because the two variants make the same decision and differ there only in the tracking call. I put it in a private function, finishDrag, which takes the two callbacks and a track lambda. It is inline, so the lambda body is compiled into the suspending function that calls it. The runner call can therefore suspend there, and this still refers to the SnapOwner. The alternative of a suspend lambda parameter would work only if SnapOwner places no restriction on suspending calls, which I would have to check. Copying the try block into both functions would work too, but then the two copies could drift apart.

The try block must surround only the call to track. If it also covered the if statement, a CancellationException thrown by onFirstBranch would trigger onSecondBranch as well, and the caller would get both. The result is therefore stored in completed first, and the branches run outside the try. One edge remains: if onSecondBranch itself throws while a cancellation is being handled, its exception replaces the cancellation. I accept that, because the caller's own failure is the more useful one to see.

Take a standard drag whose first change carries a slop of 4f and whose tracking is then cancelled. Under the present lines, the caller sees source(change, 4f) and then the CancellationException, with no closing callback. Under the new lines, it sees source(change, 4f), then onSecondBranch once, and then the same exception. If tracking returns true instead, both versions call source(change, 4f) and then onFirstBranch, and onSecondBranch does not run.

Tests should cover both variants with tracking that returns true, returns false and is cancelled, and should assert the exact list of callbacks each time. The cancelled case must also assert that the exception reaches the caller. Another case should throw an IllegalStateException during tracking and check that neither callback runs. A last one should throw a CancellationException from onFirstBranch and check that onSecondBranch stays silent. The header comment also has to change, so that its promise covers cancellation and mentions the rethrow.

@@ -2,11 +2,14 @@
  * Three suspend extensions on SnapOwner share one flow. Each waits for a pointer, takes the first
  * change that the runner returns, reports its position and then hands off to a second callback.
  * The standard and alternate variants differ only in the runner calls and in the wrapper they
- * build around the caller's handler. Each calls exactly one of onFirstBranch or onSecondBranch,
- * chosen by the boolean from tracking. The scoped variant instead waits for a final change and
- * launches one of two blocks in the given scope.
+ * build around the caller's handler. Once tracking returns or is cancelled, each calls exactly one
+ * of onFirstBranch or onSecondBranch. The boolean from tracking chooses between them, and a
+ * cancellation counts as false and is then rethrown. The scoped variant instead waits for a final
+ * change and launches one of two blocks in the given scope.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun SnapOwner.retryDelayLoopStandard(
     onTimeUpdate: (PointerInput) -> Unit,
@@ -28,11 +31,9 @@
     source(change, slop)
     val changeId = change.id
     val forwarder = DragForwarder(source, 1)
-    // A true result from tracking runs onFirstBranch and a false result runs onSecondBranch.
-    if (ParallelRunner.trackStandard(this, changeId, forwarder)) {
-        onFirstBranch()
-    } else {
-        onSecondBranch()
+    // The caller has seen the first change by now, so every way out of tracking goes via finishDrag.
+    finishDrag(onFirstBranch, onSecondBranch) {
+        ParallelRunner.trackStandard(this, changeId, forwarder)
     }
 }
 
@@ -55,7 +56,31 @@
     handler.onChange(change, slop)
     val changeId = change.id
     val listener = ViewListener(handler, 13)
-    if (ParallelRunner.trackAlternate(this, changeId, listener)) {
+    finishDrag(onFirstBranch, onSecondBranch) {
+        ParallelRunner.trackAlternate(this, changeId, listener)
+    }
+}
+
+/*
+ * Runs track and then one of the two branch callbacks. A true result runs onFirstBranch and a
+ * false result runs onSecondBranch. A cancelled track also runs onSecondBranch, and any other
+ * exception passes through without a callback. The function is inline so that track can suspend
+ * in the calling function.
+ */
+private inline fun finishDrag(
+    onFirstBranch: () -> Unit,
+    onSecondBranch: () -> Unit,
+    track: () -> Boolean,
+) {
+    // Only track is inside the try, so a cancellation thrown by onFirstBranch cannot run both.
+    val completed = try {
+        track()
+    } catch (e: CancellationException) {
+        onSecondBranch()
+        // The surrounding coroutine still has to see the cancellation.
+        throw e
+    }
+    if (completed) {
         onFirstBranch()
     } else {
         onSecondBranch()
